Upgrading the local database currently throws away every cart. When the stored version is lower than the current one, the carts and their items are wiped along with the cached catalogue data, so an order that someone has put together and not yet sent is lost without a word. Carts and cart items should survive an upgrade with their values and row ids, even if the older tables had somewhat different columns. A row without a value the current table requires may be left out, but that should be logged. All other tables should behave as today.

The upgrade path treats every table it touches as a cache. For any version change, `onUpgrade` calls `dropTables` and then `onCreate`, and `dropTables` names `cart_items` and `carts` next to `reports` and the rest. That is reasonable for rows that came from a server and can be fetched again. It is wrong for a cart, which somebody builds by hand on the device.

The cart table itself hints at this. It has a `SYNCRONIZED` column, which probably marks whether a cart has been sent yet. If so, any cart not yet marked exists only in this file, and dropping the table destroys the single copy. Nothing warns about it either, as the only log line in `onUpgrade` is a debug message with the two version numbers.

A concrete case: a device holds version 1 with one cart at `_id` 5, `cart_id` "A" and total "12.50", plus two items for "A". It opens with `DATABASE_VERSION` 2. Under the present lines both tables are dropped and recreated, so `carts` has no rows and `cart_items` has none. Under the new lines the cart is still at `_id` 5 with total "12.50", and both items are there under their old ids.

The smallest idea is to take the two names out of `dropTables`. `CREATE TABLE IF NOT EXISTS` would then leave the old tables exactly as they are, and that is the flaw: if an older version lacked a column the current code writes, the table would stay without it and inserts would fail later, far from the cause. So the rows have to be kept while the table definition is still renewed.

I therefore build each cart table afresh under a temporary name, copy the rows across, drop the old table and rename the new one into place. Renaming the old table away first would also work, but building new and renaming last is the order SQLite's own documentation advises for schema changes. It also means the proper name only ever belongs to a complete table.

That needs the `CREATE TABLE` statement for a cart table under two different names. I do not want a second copy of those column lists that could drift from the first. So the cart statements move into `createCartsTable` and `createCartItemsTable`, which take the table name, and `onCreate` calls them with the real names. The reports statement sits after them, so it becomes a small method too, with its SQL unchanged.

For the copy I read the columns of both tables with `PRAGMA table_info` and use only those they share. A column that exists only in the old table is dropped, and one that exists only in the new table takes its default or NULL. SQLite treats column names without regard to case, so the sets compare the same way; otherwise a column spelled `SKU` in one version and `sku` in another would be lost for no reason.

The `NOT NULL` columns need care. `buyer`, `total` and several others are required, and a plain `INSERT ... SELECT` would abort on the first row that has NULL in one of them. An exception there would escape from the open, and since the constructor opens the database at once, the app could not get its helper at all. So the select takes only rows where every shared required column has a value. If the old table lacks a required column that has no default, no row can be valid and the copy is skipped.

I considered filling such gaps with an empty string. That would keep the row, but a blank total or buyer is an invented value that code reading the cart probably does not expect. Leaving the row out and logging a warning with the counts is more honest. With three old carts, one of which has a NULL buyer, the new table holds two and the log says 1 of 3 rows was not carried over.

`INSERT OR IGNORE` would be a shorter way to skip bad rows, but it overrides the tables' own `ON CONFLICT REPLACE` rule. If an older table allowed two rows for one `cart_id`, the first would win, whereas the table normally lets the later insert win. A plain insert ordered by `rowid` keeps the usual rule, so the newest row survives. Such a collapsed duplicate also counts as not carried over in the warning, which I find acceptable.

Row ids are copied with the other columns, because code may hold on to an `_id`. The autoincrement counter is less exact: the rebuilt table continues after the highest `_id` it received. If the old table had given out 9 and then lost that row, leaving 6 as the highest, the next cart gets 7. Today's upgrade restarts the count entirely, so this is no worse, but the comment claiming an `_id` is never reused has to say so.

I leave `settings` among the dropped tables on purpose. It may hold values that describe the cached data, such as when something was last fetched, and keeping those while emptying the caches could stop the caches from filling again. That would have to be checked before treating settings like carts. Items whose cart was left out are not deleted either, because I cannot tell from the table whether an item without a cart is always a mistake.

If the old file has no cart table at all, the copy finds nothing to read, the drop does nothing because of `IF EXISTS`, and the rename puts an empty table in place. `onCreate` then runs last, and its `IF NOT EXISTS` passes over both cart tables. The platform runs `onUpgrade` inside a transaction, so a failure midway leaves the old file as it was. A leftover temporary table could only come from a direct call, and it is dropped before use.

Tests should pin down four things: a cart and its items keep all values and ids through an upgrade from 1 to 2; an old cart table lacking an optional column gains it and keeps its rows; a row with NULL in a required column is left out while its neighbours stay; and a file without cart tables upgrades cleanly. One more should confirm that a table such as `reports` still comes back empty. `DATABASE_VERSION` stays at 2, since the current table layout itself does not change, and callers that construct the helper or ask it for the writable database need no change.

@@ -3,15 +3,19 @@
  * statement from the column names in the StencilContract interfaces and, for the read-marker
  * tables, from ReadedTableInfo values. The constructor opens the database at once. The base class
  * then runs onCreate on a new file, or onUpgrade when the stored version is lower, before the
- * object is handed out. onUpgrade keeps no data: it drops the tables named in dropTables and calls
- * onCreate again. Because onCreate uses CREATE TABLE IF NOT EXISTS throughout, anything dropped is
- * rebuilt empty and anything not dropped is left as it was.
+ * object is handed out. onUpgrade drops the tables named in dropTables, rebuilds the two cart
+ * tables in their current form with the rows they held, and calls onCreate again. Because onCreate
+ * uses CREATE TABLE IF NOT EXISTS throughout, anything dropped is rebuilt empty and anything that
+ * exists by then, the cart tables included, is left as it was.
  */
 package com.nordenia.stencil.lib.core.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.nordenia.stencil.lib.core.database.ReadedTableInfo;
@@ -28,19 +32,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     private static final Logger LOG = LoggerFactory.getLogger(DatabaseOpenHelper.class);
     public static final String DATABASE_NAME = "stencil.db";
     /**
      * Version stored in the database file; raising it makes the base class call onUpgrade on the
-     * next open, which here wipes and rebuilds the cached tables.
+     * next open, which here wipes and rebuilds the cached tables and carries the carts over.
      */
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * The trailing space keeps the table name appended in dropTables a separate SQL word.
+     * The trailing space keeps the table name appended to it a separate SQL word.
      */
     private static final String DROP_TABLE_IF_EXISTS_LITERAL = "DROP TABLE IF EXISTS ";
+
+    private static final String CARTS_TABLE = "carts";
+    private static final String CART_ITEMS_TABLE = "cart_items";
+
+    /**
+     * Added to a table's name while its replacement is being filled during an upgrade.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     @Inject
     public DatabaseOpenHelper(final Context context){
@@ -229,14 +246,26 @@
                 .append(PriceTableInfo.PRICELIST).append("));");
         db.execSQL(pricesListsQuery.toString());
 
-        // _id is the autoincrement rowid and is never reused. UNIQUE(cart_id) ON CONFLICT REPLACE
+        this.createCartsTable(db, CARTS_TABLE);
+        this.createCartItemsTable(db, CART_ITEMS_TABLE);
+        this.createReportsTable(db);
+    }
+
+    /**
+     * Creates the table of carts.
+     * @param db The database.
+     * @param tableName The name to create it under; an upgrade first uses a temporary one.
+     */
+    private void createCartsTable(SQLiteDatabase db, String tableName) {
+        // _id is the autoincrement rowid and is not reused, except that an upgrade restarts the
+        // count after the highest _id it carried over. UNIQUE(cart_id) ON CONFLICT REPLACE
         // turns a second insert of the same cart_id into delete-then-insert. For example, a cart
         // at _id 5 that is inserted again becomes a new row with _id 6, and an _id kept from
         // before no longer finds it. total is TEXT, so SQL comparisons on it are textual.
         final StringBuilder cartsQuery = new StringBuilder();
         cartsQuery
                 .append("CREATE TABLE IF NOT EXISTS ")
-                .append("carts")
+                .append(tableName)
                 .append(" (")
                 .append(CartTableInfo.ROWID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(CartTableInfo.CARTID).append(" TEXT NOT NULL,")
@@ -252,7 +281,14 @@
                 .append(" UNIQUE (").append(CartTableInfo.CARTID).append(") ON CONFLICT REPLACE);");
 
         db.execSQL(cartsQuery.toString());
-
+    }
+
+    /**
+     * Creates the table of cart items.
+     * @param db The database.
+     * @param tableName The name to create it under; an upgrade first uses a temporary one.
+     */
+    private void createCartItemsTable(SQLiteDatabase db, String tableName) {
         // UNIQUE(cart_id, sku) ON CONFLICT REPLACE means inserting a SKU already in that cart
         // replaces the row instead of adding a second one, and the new quantity overwrites the old
         // rather than adding to it. quantity and unit_price are TEXT, so ordering on them in SQL
@@ -260,7 +296,7 @@
         final StringBuilder cartItemsQuery = new StringBuilder();
         cartItemsQuery
                 .append("CREATE TABLE IF NOT EXISTS ")
-                .append("cart_items")
+                .append(tableName)
                 .append(" (")
                 .append(CartItemTableInfo.ROWID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(CartItemTableInfo.CARTID).append(" TEXT NOT NULL,")
@@ -279,7 +315,13 @@
                 append(",").append(CartItemTableInfo.SKU).append(") ON CONFLICT REPLACE);");
 
         db.execSQL(cartItemsQuery.toString());
-
+    }
+
+    /**
+     * Creates the table of reports.
+     * @param db The database.
+     */
+    private void createReportsTable(SQLiteDatabase db) {
         // _id is a TEXT primary key with no autoincrement, so every insert must supply it.
         final StringBuilder reportsQuery = new StringBuilder();
         reportsQuery
@@ -298,36 +340,158 @@
     }
 
     /**
-     * Called when the database needs to be upgraded.
+     * Called when the database needs to be upgraded. Carts and their items are kept; the tables
+     * named in dropTables come back empty. The base class runs this inside a transaction, so a
+     * failure on the way leaves the old database as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.debug("onUpgrade: " + oldVersion + " " + newVersion) ;
         // Any version change, such as 1 to 2, discards all cached rows in the dropped tables,
-        // since onCreate recreates them empty. The base class calls this only when the stored
-        // version is lower, so the check matters only for a direct call with equal versions.
+        // since onCreate recreates them empty. The cart tables are already in place by then, so
+        // onCreate passes over them. The base class calls this only when the stored version is
+        // lower, so the check matters only for a direct call with equal versions.
         if (oldVersion != newVersion) {
             this.dropTables(db);
+            this.rebuildCartTables(db);
             this.onCreate(db);
         }
     }
 
     /**
-     * Drop all the tables.
+     * Drop the tables that an upgrade brings back empty.
      */
     private void dropTables(SQLiteDatabase db) {
-        // Only these nine tables are dropped. The read-marker tables created in onCreate's
+        // Only these seven tables are dropped. The read-marker tables created in onCreate's
         // ReadedTableInfo loop are not listed, so their rows survive an upgrade, and onCreate's IF
-        // NOT EXISTS leaves them untouched.
+        // NOT EXISTS leaves them untouched. The cart tables are not listed either, because
+        // rebuildCartTables replaces them without losing their rows.
         db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "polls");
         db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "polls_options");
         db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "assets");
         db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "settings");
         db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "products");
         db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "prices_lists");
-        db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "cart_items");
-        db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "carts");
         db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "reports");
     }
 
+    /**
+     * Gives both cart tables their current columns and constraints while keeping their rows.
+     * Carts are put together on the device, so unlike the cached tables they may exist nowhere
+     * else.
+     */
+    private void rebuildCartTables(SQLiteDatabase db) {
+        final String newCarts = CARTS_TABLE + REBUILD_SUFFIX;
+        final String newCartItems = CART_ITEMS_TABLE + REBUILD_SUFFIX;
+
+        // The create statements use IF NOT EXISTS, so a leftover table would be taken as it is.
+        db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + newCarts);
+        db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + newCartItems);
+
+        this.createCartsTable(db, newCarts);
+        this.replaceTable(db, CARTS_TABLE, newCarts);
+
+        this.createCartItemsTable(db, newCartItems);
+        this.replaceTable(db, CART_ITEMS_TABLE, newCartItems);
+    }
+
+    /**
+     * Fills the replacement with the rows of the table, then puts it in the table's place. A
+     * table that does not exist yet is simply replaced by the empty one.
+     */
+    private void replaceTable(SQLiteDatabase db, String tableName, String replacement) {
+        if (this.tableExists(db, tableName)) {
+            this.copyRows(db, tableName, replacement);
+        }
+        db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + tableName);
+        db.execSQL("ALTER TABLE " + replacement + " RENAME TO " + tableName);
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows the target cannot hold, because a value it
+     * requires is missing, are left out and reported in the log.
+     */
+    private void copyRows(SQLiteDatabase db, String source, String target) {
+        final TableColumns sourceColumns = this.readColumns(db, source);
+        final TableColumns targetColumns = this.readColumns(db, target);
+
+        // Without a mandatory column in the source no row can be valid in the target. Both cart
+        // tables have mandatory columns, so past this check neither list below is empty.
+        if (sourceColumns.names.containsAll(targetColumns.mandatory)) {
+            final List<String> shared = new ArrayList<String>();
+            final List<String> conditions = new ArrayList<String>();
+            for (String column: targetColumns.names) {
+                if (sourceColumns.names.contains(column)) {
+                    shared.add(column);
+                    if (targetColumns.notNull.contains(column)) {
+                        conditions.add(column + " IS NOT NULL");
+                    }
+                }
+            }
+
+            // A plain INSERT keeps the target's own ON CONFLICT REPLACE rule, and the order makes
+            // the newest of several conflicting rows the one that stays.
+            final String columnList = TextUtils.join(",", shared);
+            final StringBuilder copyQuery = new StringBuilder();
+            copyQuery
+                    .append("INSERT INTO ").append(target)
+                    .append(" (").append(columnList).append(")")
+                    .append(" SELECT ").append(columnList)
+                    .append(" FROM ").append(source)
+                    .append(" WHERE ").append(TextUtils.join(" AND ", conditions))
+                    .append(" ORDER BY rowid");
+            db.execSQL(copyQuery.toString());
+        }
+
+        final long sourceRows = DatabaseUtils.queryNumEntries(db, source);
+        final long leftOut = sourceRows - DatabaseUtils.queryNumEntries(db, target);
+        if (leftOut > 0) {
+            LOG.warn("onUpgrade: " + leftOut + " of " + sourceRows + " rows not carried over from "
+                    + source);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName}) > 0;
+    }
+
+    /**
+     * Reads the columns a table really has in the database file.
+     */
+    private TableColumns readColumns(SQLiteDatabase db, String tableName) {
+        final TableColumns columns = new TableColumns();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                columns.names.add(name);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    columns.notNull.add(name);
+                    if (cursor.isNull(defaultIndex)) {
+                        columns.mandatory.add(name);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Column names of one table. SQLite ignores case in column names, so these sets do too.
+     */
+    private static final class TableColumns {
+        private final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        /** Columns declared NOT NULL. */
+        private final Set<String> notNull = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        /** Columns declared NOT NULL without a default, which every insert must supply. */
+        private final Set<String> mandatory = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
 }
